When the gearbox or fuel feature cannot be found, a search listing is rendered without it and nothing records why. Make the outcome of each feature lookup visible in the Android logs, with missing features standing out, so incomplete search listings can be diagnosed.

The `LaunchedEffect(Unit)` block assigns the results of `generator.getFeature.byId("gearbox")` and `generator.getFeature.byId("fuel")` straight to `gearbox` and `fuel`. The comment above it says that the vertical is built with null values until the features arrive. If a lookup itself returns null, which the API probably allows for an unknown id, the state therefore looks exactly like one that is still loading. Nothing tells the two situations apart afterwards.

I want to report each lookup at the point where its result is known, so I route both ids through one small suspending helper, `loadFeature`. It logs a warning for a null result and a debug message otherwise, then returns the feature as it received it. Checking `gearbox` and `fuel` in the composition body would be worse, because null is the normal value there before loading ends, and the message could repeat on every recomposition. Inside the effect, each lookup produces one message per entry into the composition.

Take `"gearbox"` resolving to a feature and `"fuel"` resolving to null. Under the present lines, `gearbox` is set, `fuel` stays null and the log is silent. Under the new lines the two state values are the same, but the log holds a debug message saying that `"gearbox"` is loaded and a warning saying that `"fuel"` is not found. The lookups stay sequential, gearbox first. I log only the id, not the feature's content, which keeps the messages short.

I do not catch exceptions in the helper. A throwing lookup propagates out of the effect as it does today, and catching it would change behaviour rather than diagnose it. The log tag is 20 characters long, within the 23-character limit that older Android versions and lint care about. A test should pin down that a null lookup gives one warning naming the id, that a successful one gives no warning, and that the returned feature is passed on unchanged.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.libraries.listingfactory
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -48,8 +49,8 @@
         // Until they arrive, the vertical is built with null fuel and gearbox, and it is rebuilt
         // as each state value is set.
         LaunchedEffect(Unit) {
-            gearbox = generator.getFeature.byId("gearbox")
-            fuel = generator.getFeature.byId("fuel")
+            gearbox = loadFeature("gearbox")
+            fuel = loadFeature("fuel")
         }
 
         val listingVertical = listing.listingVertical
@@ -91,4 +92,20 @@
             footerItem = footerItem,
         )()
     }
+
+    // Logs the outcome of each lookup, because a missing feature otherwise looks the same as one
+    // that is still loading.
+    private suspend fun loadFeature(id: String): Feature? {
+        val feature: Feature? = generator.getFeature.byId(id)
+        if (feature == null) {
+            Log.w(TAG, "Feature \"$id\" not found, the vertical is built without it")
+        } else {
+            Log.d(TAG, "Feature \"$id\" loaded")
+        }
+        return feature
+    }
+
+    private companion object {
+        const val TAG = "ListingSearchContent"
+    }
 }
